The demo file promises previews of two families of buttons, but the icon button rows and the full-width text buttons never show up in the preview pane, because nothing there renders them. Make that second family previewable too, so its shapes and colours can be checked by eye.

The header comment says the file previews two families of buttons, and NeumorphicPreviewColumnContent holds the second one: two icon rows spaced 20 dp apart, then two full-width buttons at 56 dp. That function carries only @Composable, and it is a private extension on ColumnScope. The tooling discovers composables through @Preview, so it skips this one, and since it is private no other file can host it. Nothing in this file calls it either, so the showcase compiles but is never drawn.

Putting @Preview straight on NeumorphicPreviewColumnContent is not an option, because a preview has to be callable without a receiver and this one needs a ColumnScope. Dropping the receiver would leave its children without a column around them. A small private entry point that opens NeumorphicPreviewColumn and calls the content inside it keeps the function as it is. The Up and Down preview already uses that same wrapper and aligns its children horizontally in it, so its lambda most probably has ColumnScope as receiver, which is exactly what the content function needs.

In concrete terms, the preview pane offers nothing today for the 20 dp icon rows or the 56 dp buttons: zero of the two rows and zero of the two buttons appear. With NeuButtonsPreview in place, the pane gains one entry that draws both rows and both buttons in a single column. The body of the content function does not change, so the shapes and colours shown are the ones already written there. The header needs to change as well, so that it says which preview covers which family.

The vertical gap between the rows and the buttons depends on NeumorphicPreviewColumn. It probably spaces its children, but that still has to be checked by looking at the rendered result. There is no logic here for a unit test to pin down; a screenshot check, if one is wanted, should confirm that both rows and both wide buttons are present.

@@ -1,5 +1,7 @@
 /*
- * Previews two families of buttons. A column alternates Up and Down buttons holding icons or text.
+ * Previews two families of buttons, one preview each. UpDownButtonsPreview alternates Up and Down
+ * buttons holding icons or text. NeuButtonsPreview shows the NeuIconButton and NeuButton variants.
+ * Both draw inside NeumorphicPreviewColumn.
  * Private helpers assemble rows of icon buttons and full-width text buttons. Each small icon
  * helper wraps one HugeIcons Icon at 16 dp, so the size is set in one place and the button calls
  * stay short. The label helpers wrap one Text each. NeumorphicPreviewColumnContent only adds
@@ -149,6 +151,18 @@
 }
 
 /**
+ * Renders the icon button rows and the full-width text buttons. The content below needs a
+ * ColumnScope receiver, so it cannot be a preview itself and is hosted here instead.
+ */
+@Preview
+@Composable
+private fun NeuButtonsPreview() {
+    NeumorphicPreviewColumn {
+        NeumorphicPreviewColumnContent()
+    }
+}
+
+/**
  * Builds two icon rows spaced 20 dp apart, then two buttons that fill the width at 56 dp tall.
  */
 @Composable
